The balance game screen shows the best score, rank and lock state of each level, but these figures go stale as soon as the user plays. After a game in the H5 page, the user comes back to the old score and to a next level that still looks locked, until the screen is opened afresh.

When the user returns from a game, the screen should show current figures. The level they had chosen should stay chosen, unless the last open level has changed, in which case that one should be selected. Returning from anywhere else should not trigger another request.

The detail is requested from `initData`, which the base class probably runs once while the activity is being created. Every figure the user reads comes from that response: the total score, the level row, and the figures of the chosen level. When `start` opens `/app/web_H5`, this activity stays underneath with the old response. On return nothing asks for a new one, so a better score or a newly opened level stays hidden until the screen is created again.

Fetching again is not enough by itself, because the observer treats every response as a first load. It picks the last unlocked entry, or the first entry if all are locked, and never looks at `mGame`. Take levels 1 to 4 with 1 to 3 open, and a user who taps level 2 and plays it. If a second response with the same locks arrived under the present lines, the selection would jump to level 3. The user would see the figures of a level they did not play, and the start button would open the wrong one.

So the choice has to depend on what was there before. I keep the last open level of the previous response in `mLastOpenLevel` and move the decision into `levelToSelect`. If the last open level differs from the remembered one, it is selected. Otherwise the level held in `mGame` is looked up in the new list. If that level is no longer there, the old rule applies: the last open level, then the first entry.

With the example above, the first response finds `mLastOpenLevel` null and the last open level 3, so level 3 is selected as today, and 3 is remembered. The user taps level 2 and plays. If the second response still ends its open levels at 3, the two values are equal and level 2 stays selected. If the user had played level 3 instead and level 4 is now open, 4 differs from 3 and level 4 is selected, which is most likely what the user wants to play next.

The lookup returns the entry from the new list rather than the object in `mGame`. This matters because `selectLevel` stores the object it receives and writes its `max_score` to the screen. Passing the old object back would keep the right level selected but show the old score, which would defeat the purpose. Matching on `level` fits, since that is also the number the adapter is told.

For the moment of the refresh I choose `onRestart` over `onResume`. `checkBluetooth` takes a callback, and that callback may well run after a permission or enable dialog. In that case the result can arrive just before `onResume`, so a flag set in the callback would be consumed before the game page has even appeared. `onRestart` runs only after the activity has been stopped, which a full-screen H5 page does and a dialog normally does not. This assumes the H5 page is opaque, which is probably so but should be checked on a device.

Refreshing on every restart would be simpler, but it would also send a request after a visit to another page or to the home screen, where nothing about the levels has changed through this screen. The flag `mReturnsFromGame` is therefore set inside the `checkBluetooth` callback, directly before the navigation, and cleared when the refresh is sent. A user who does not get past the Bluetooth check never sets it. If the navigation itself should fail, the flag stays set and the worst result is one extra request at the next restart.

The edge cases of the list stay calm. With all levels locked on the first load, there is no open level and no `mGame`, so the first entry is selected as before. An empty list still selects nothing; on a refresh the earlier `mGame` then remains. If the server were to lock a level again, the last open level would differ as well and would be selected, which is acceptable for such a rare case. The remembered number and the flag live in the activity, so a recreated activity starts again with the first-load rule.

One point lies outside this screen: the H5 page has to have its result stored on the server before the new request is answered. If it uploads late, the refresh could still bring the old score. That needs checking against the game page, but it does not change what this activity should do.

A test should post two details in a row and look at the selection. It should pin that an unchanged last open level keeps a tapped level 2 while showing its new `max_score`, that a newly opened level 4 is selected, and that a vanished level falls back to the last open one. A second group should count requests: one more after a game has been started and the activity restarts, and none after a restart without a game.

@@ -2,7 +2,8 @@
  * The game type from the intent picks the title, the icon and the detail request. The response
  * arrives through GameViewModel.gameDetail, fills the level row and the total score, and selects a
  * level. selectLevel keeps the chosen level in mGame, which the start button reads, and start
- * opens the H5 page only for an unlocked level.
+ * opens the H5 page only for an unlocked level. Coming back from that page requests the detail
+ * again; the chosen level then stays chosen unless the last open level has changed.
  */
 package com.garvefen.course.ui.main.game
 
@@ -46,6 +47,16 @@
 
     private var mGame: GameDetailResponse.Game? = null
 
+    /**
+     * The last open level of the previous detail, null before the first one or if all were locked.
+     */
+    private var mLastOpenLevel: Int? = null
+
+    /**
+     * Set when the H5 page is opened, so that only the return from a game requests the detail again.
+     */
+    private var mReturnsFromGame = false
+
     override fun initView() {
         // A type past the end of the array gives an empty title instead of throwing.
         val name = resources.getStringArray(R.array.game_item).getOrElse(mGameType) { "" }
@@ -69,18 +80,45 @@
         mBinding.tvStartGame.text = getString(R.string.course_start)
         // Does nothing until a detail response has selected a level.
         mBinding.llStartGame.setOnClickListener { mGame?.let { start(it) } }
-        // Each posted detail replaces the list and selects again: levels 1 to 3 open and 4 locked
-        // selects 3, all locked selects 1, and an empty list selects nothing.
+        // Each posted detail replaces the list and selects again, so that the figures of the chosen
+        // level are the new ones too. An empty list selects nothing.
         mViewModel.gameDetail.observe(this) { detail ->
             mBinding.tvTotalScore.text = detail.total_score.toString()
             mAdapter.setList(detail.list)
-            // The last open level is chosen first.
-            (detail.list.lastOrNull { !it.is_lock } ?: detail.list.firstOrNull())?.let { selectLevel(it) }
+            levelToSelect(detail.list)?.let { selectLevel(it) }
         }
     }
 
     override fun initData() {
+        requestDetail()
+    }
+
+    /**
+     * A game may have changed the scores and opened a level, so the detail is requested again.
+     * onResume would be too early: it also follows a dialog shown before the H5 page opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mReturnsFromGame) return
+        mReturnsFromGame = false
+        requestDetail()
+    }
+
+    private fun requestDetail() {
         mViewModel.fetchGameDetail(GameDetailRequest(mGameType, preferences.deviceType))
+    }
+
+    /**
+     * On the first load levels 1 to 3 open and 4 locked gives 3, and all locked gives 1. Later the
+     * chosen level is kept, unless the last open level is another one than before.
+     */
+    private fun levelToSelect(levels: List<GameDetailResponse.Game>): GameDetailResponse.Game? {
+        val lastOpen = levels.lastOrNull { !it.is_lock }
+        val hasChanged = lastOpen?.level != mLastOpenLevel
+        mLastOpenLevel = lastOpen?.level
+        if (lastOpen != null && hasChanged) return lastOpen
+        // The entry of the new list is returned, since mGame still holds the old score and rank.
+        return levels.firstOrNull { it.level == mGame?.level } ?: lastOpen ?: levels.firstOrNull()
     }
 
     private fun selectLevel(game: GameDetailResponse.Game) {
@@ -102,6 +140,7 @@
         }
         // The extras carry the level, the type and the chapter id.
         checkBluetooth {
+            mReturnsFromGame = true
             ARouter.getInstance().build("/app/web_H5")
                 .withString("url", game.url)
                 .withInt("game_level", game.level)
